Both branches of get() in the two-variant provider factory repeat the same four lines to fetch their stream lazies. A change to how those streams are obtained has to be made twice, and nothing ties the two copies together. Have that work stated once and used by both branches, so that each branch shows only what is particular to it. What callers get must not change: the same objects, with the same stream in every field, including the crossed second and third streams of the password holder, and the same order of provider calls and type checks.

The factory serves two bindings, a ProfileImagePresenter for variant 0 and a PasswordScreenHolder for any other value. Each branch first takes something from contextProvider, then fetches four lazies from firstProvider through fourthProvider, then checks the module and builds its object. The four lazy lines are the same in both branches, down to the local names first, second, third and fourth. That block is the duplication I want to remove.

The repetition matters more than its length suggests, because the second branch does not use the lazies in the order it fetches them. secondStream is given the third lazy and thirdStream the second. Someone reading that branch has to check that the fetching lines above really match the ones in the other branch before deciding where the crossing happens. With the fetching written in one place, the crossing can only be in the assignments, which is where the comment already describes it.

The obvious move is to lift all five provider calls above the switch, but I do not want that. The value from contextProvider is cast to Context in one branch and to OLBAPIService in the other, and that cast happens before firstProvider runs. Lifted out, the value would have to be held as Object and cast later, so a wrongly typed value would fail only after four more providers had run. That is a small difference, yet it is a change of behaviour that a refactor has no business making. So the contextProvider line stays in each branch and only the four lines that are truly identical move.

For the shared part I use a private method, resolveStreams(), that returns a Lazy array. Passing the four lazies as separate arguments to two builder methods would keep the names, but each call would still have to list all four providers, so the duplication would merely change shape. A small holder class with four fields would also work, but it is a lot of structure for values that live for a few lines. The cost of the array is that indexes replace names. I accept it because the target field names carry the meaning, and because the method's comment fixes which index belongs to which provider.

Order of evaluation is the point to be careful about. Java evaluates the elements of an array initializer from left to right, and each element here is a provider call with its cast. So firstProvider runs and its result is cast before secondProvider is touched, exactly as with the four separate statements. In both branches the call to resolveStreams() sits after the contextProvider line and before the module check, so the existing comment about a bad module throwing only after the providers have run stays true.

Take variant 0 with providers that yield lazies A, B, C and D in field order. Today the locals first to fourth hold those four, and the presenter ends up with previewStream A, captureStream B, imageBytesStream C and imageUriStream D. Afterwards streams holds A, B, C, D at indexes 0 to 3, and the assignments read them in that same order, so every field gets what it gets now.

With variant 1 and the same lazies, the holder today gets firstStream A, secondStream C, thirdStream B and fourthStream D. Afterwards secondStream reads streams[2], which is C, and thirdStream reads streams[1], which is B. This is the place where a careless rewrite would straighten the indexes to 0, 1, 2, 3 and silently swap two streams. If all four fields share a type, as is probable, the compiler would say nothing, so I am naming the indexes in the comment above those assignments.

Failure cases keep their shape too. If secondProvider yields a String, the cast throws a ClassCastException before thirdProvider runs, both now and afterwards; only the stack trace gains a frame. If a provider yields null, the cast lets it through and the field ends up null, as it does today. The array is created fresh on each call and never leaves get(), so nothing is shared between calls.

Some comments have to follow the code. The class comment says both branches resolve the same five providers, which should now explain that contextProvider is handled per branch and the other four together. The remark that contextProvider must yield an OLBAPIService currently sits below the module check, away from the line it concerns; since that line is now the main difference at the top of the branch, I am putting the remark directly above it. The constructor keeps its signature, so MultiFragmentMembersInjector2, which constructs this factory and passes it to DoubleCheck.provider, is unaffected.

A test should pin down both wirings with four distinct lazies, checking each field by identity, and the holder's crossed pair is the assertion that matters most. A second test could record the order in which the five providers are called for each variant, and confirm that all five have run when the module is null and get() throws. A third could give contextProvider the wrong type and check that firstProvider is never called, since that is the behaviour that ruled out lifting everything above the switch.

@@ -1,8 +1,9 @@
 /*
  * Serves two bindings chosen by variant: 0 builds a ProfileImagePresenter and any other value
- * builds a PasswordScreenHolder. Both branches resolve the same five providers and then cast
- * module to the type that branch expects before they build anything. The objects are wired through
- * their fields rather than through constructors.
+ * builds a PasswordScreenHolder. Each branch resolves contextProvider itself, because the type it
+ * needs differs, and takes the other four providers from resolveStreams(). It then casts module to
+ * the type it expects before it builds anything. The objects are wired through their fields rather
+ * than through constructors.
  */
 package app.factory;
 
@@ -40,42 +41,51 @@
                     // All four lazies are resolved before the module check. A null or wrongly
                     // typed module therefore throws only after the providers have already run.
                     Context context = (Context) contextProvider.get();
-                    Lazy first = (Lazy) firstProvider.get();
-                    Lazy second = (Lazy) secondProvider.get();
-                    Lazy third = (Lazy) thirdProvider.get();
-                    Lazy fourth = (Lazy) fourthProvider.get();
+                    Lazy[] streams = resolveStreams();
                     ((ApiModule) module).getClass();
                     ProfileImagePresenter presenter = new ProfileImagePresenter();
                     // The presenter keeps the application context, not the Context the provider
                     // returned, so it does not hold on to a short-lived context.
                     presenter.context = context.getApplicationContext();
-                    presenter.previewStream = first;
-                    presenter.captureStream = second;
-                    presenter.imageBytesStream = third;
-                    presenter.imageUriStream = fourth;
+                    presenter.previewStream = streams[0];
+                    presenter.captureStream = streams[1];
+                    presenter.imageBytesStream = streams[2];
+                    presenter.imageUriStream = streams[3];
                     return presenter;
                 }
             default:
                 {
+                    // In this branch contextProvider must yield an OLBAPIService.
                     OLBAPIService service = (OLBAPIService) contextProvider.get();
-                    Lazy first = (Lazy) firstProvider.get();
-                    Lazy second = (Lazy) secondProvider.get();
-                    Lazy third = (Lazy) thirdProvider.get();
-                    Lazy fourth = (Lazy) fourthProvider.get();
+                    Lazy[] streams = resolveStreams();
                     ((AlertsSettingsComponent) module).getClass();
-                    // In this branch contextProvider must yield an OLBAPIService.
                     PasswordScreenHolder holder = new PasswordScreenHolder();
                     holder.service = service;
-                    holder.firstStream = first;
-                    // secondStream receives the third provider's lazy and thirdStream receives the
-                    // second's, so swapping these providers in the constructor changes which
-                    // stream each field gets.
-                    holder.secondStream = third;
-                    holder.thirdStream = second;
-                    holder.fourthStream = fourth;
+                    holder.firstStream = streams[0];
+                    // secondStream receives streams[2], the third provider's lazy, and thirdStream
+                    // receives streams[1], the second's, so swapping these providers in the
+                    // constructor changes which stream each field gets.
+                    holder.secondStream = streams[2];
+                    holder.thirdStream = streams[1];
+                    holder.fourthStream = streams[3];
                     return holder;
                 }
         }
+    }
+
+    /**
+     * Resolves the four stream providers that both branches share. The array follows the order of
+     * the provider fields: index 0 holds the lazy from firstProvider and index 3 the one from
+     * fourthProvider. The providers run in that same order, and one that yields something other
+     * than a Lazy throws before any later provider runs.
+     */
+    private Lazy[] resolveStreams() {
+        return new Lazy[] {
+            (Lazy) firstProvider.get(),
+            (Lazy) secondProvider.get(),
+            (Lazy) thirdProvider.get(),
+            (Lazy) fourthProvider.get()
+        };
     }
 
     /**
